Every pay, query and cancel request for group coupons carries the id and version of whatever order was last handed to the pay API. Each caller has to remember to hand over the current order first, and nothing in the contract helps with that. If one forgets, or subscribes again after the order has moved on, the request can go out with an old version. The contract should offer a way to use any pay API so that the current order is picked up on every subscription, with a clear error when there is none. Existing implementations and callers must keep working unchanged.

The contract puts a burden on callers that is easy to miss. The comment on setOrder says that GroupCouponPayService fills every pay, query and cancel request from the order's id and version, and that the order behind the accessor must be the current one before those calls. That sentence is the only protection there is. GroupCouponPayApi extends OrderAccessor, so the order is a piece of state set beside the operations, and no operation signature mentions it.

The id rarely changes under a caller, but the version probably does. Consuming a coupon most likely moves the order on, and so does another terminal editing the same bill. Say the order was handed over at version 3 and has since reached version 4. If the caller then calls cancelPay("P1") without calling setOrder again, the request is filled from version 3. The server probably treats that as a conflict, and the cashier sees a failure that has nothing to do with the coupon.

Resubscription makes it worse. These operations return RxJava types, so attaching retry to one is natural. A retry does not go back through the caller's code that would call setOrder, so even a careful caller cannot refresh the order between attempts without building the whole chain by hand. The refresh has to sit inside the stream, at the moment of subscription.

I considered adding an Order parameter to each operation. That would break GroupCouponPayService, which implements GroupCouponPayApi today, along with whoever calls it, and it would still fix the order at call time. Changing the service itself is no better, because it holds an order it was given and has no notion of where a newer one lives. A wrapper that implements the same interface avoids both problems, since a caller can swap it in wherever a GroupCouponPayApi is expected.

So I add CurrentOrderPayApi to the contract. It takes the pay API to wrap and an OrderAccessor that owns the current order. Reusing OrderAccessor seems better than inventing another provider, because the wrapper must itself answer getOrder and setOrder, and both then have an obvious meaning: they go to the accessor that owns the order. If setOrder went only to the wrapped API, the next operation would silently overwrite it with the accessor's order.

Each operation that may depend on the order goes through defer. On subscription the wrapper reads the order from the accessor, passes it to the wrapped API's setOrder, and only then calls the wrapped operation and subscribes to what it returns. In the earlier example the accessor holds version 4, so cancelPay("P1") is filled from version 4. If that attempt fails and the accessor has reached version 5 by the time of the retry, the second attempt is filled from version 5. It does not matter whether the wrapped API reads its order when the method is called or when the stream is subscribed, because defer does both straight after the refresh.

There may be no order at all, for example before a bill is opened. setOrder is marked NonNull, so I do not want to pass null through and have it fail somewhere deeper. The private helper throws an IllegalStateException with a plain message instead. Because it runs inside defer, the exception arrives through onError like any other failure, and the wrapped operation is never started. Calling the method without subscribing throws nothing.

fetchCouponConfig is the exception. Its comment says the implementation sends no order fields, so demanding an order there would make the config unavailable before one exists, for no benefit. The wrapper passes that call straight on, and I add to its comment that it works without a current order.

checkPickGoods is less clear-cut. It returns a Single of Boolean and decides whether dishes have to be picked, and it probably looks at the dishes on the order, though that still has to be checked in the service. A stale order there would give a stale answer, so I refresh it in the same way with Single.defer. Its arguments pass through untouched.

Deferring has consequences that a caller of the wrapper should know about. Apart from fetchCouponConfig, nothing reaches the wrapped API until someone subscribes, and the accessor is read on the subscribing thread, so an accessor used with subscribeOn has to tolerate being read there. Parameter objects and lists are held by reference until subscription, so a caller should not modify them in between. Two operations subscribed close together share the wrapped API's single order, but both are given the accessor's current one, so the later refresh can only move it forward as long as the accessor does.

The refresh happens once per subscription, before the operation begins. If consumeMemberCoupon makes several requests internally, which is possible given that it returns an Integer and not a response wrapper, the later ones rely on whatever the service does between them. I leave that alone, because the contract cannot see those steps.

Compatibility is straightforward. No existing method changes its signature, and no interface gains a method, so GroupCouponServiceBase and GroupCouponPayService still satisfy what they implement. Anyone holding a service directly gets exactly the present behaviour, because the wrapper is used only where someone constructs it. The comments on the contract and on the accessor do need to point to it, since a reader who learns about the rule on setOrder should also learn how to avoid handling it by hand.

Tests should use a recording pay API and an accessor whose order can be replaced. One case calls cancelPay, replaces the order before subscribing, and checks that the newer order was set before the operation ran. Another makes the first attempt fail, replaces the order, and checks that retry sees the replacement. A third returns null from the accessor and expects an IllegalStateException through onError with the operation never called, while fetchCouponConfig still goes through. A last one checks that setOrder on the wrapper writes to the accessor.

@@ -4,6 +4,7 @@
  * the order accessor and declares the coupon operations: consume, member consume, cancel, batch
  * cancel, the two pay queries, config fetch and the dish-pick check. Network operations return
  * RxJava Observables of ApiResponse wrappers, and the pick check returns a Single of Boolean.
+ * CurrentOrderPayApi wraps any GroupCouponPayApi and refreshes its order on every subscription.
  */
 package com.sankuai.ng.sdk.groupcoupon.service;
 
@@ -27,6 +28,8 @@
 
 /**
  * 团购券核销服务契约，契约下关联网络层接口和接口调用方法
+ * <p>
+ * 需要每次请求都使用当前订单时，用 {@link CurrentOrderPayApi} 包装处理接口
  */
 public interface GroupCouponContract {
 
@@ -60,17 +63,25 @@
      * 订单存取器，封装对订单的读写
      */
     interface OrderAccessor {
+        /**
+         * An accessor given to CurrentOrderPayApi is asked again on every subscription, so it must
+         * return the order as it is at that moment, or null when there is none.
+         */
         Order getOrder();
 
         /**
          * GroupCouponPayService fills every pay, query and cancel request from the order's id and
          * version, so the order behind this accessor must be the current one before those calls.
+         * CurrentOrderPayApi takes care of that for the api it wraps.
          */
         void setOrder(@NonNull Order order);
     }
 
     /**
      * 团购券处理接口
+     * <p>
+     * The order is state beside the operations: a caller either sets the current one before each
+     * call or goes through {@link CurrentOrderPayApi}.
      */
     interface GroupCouponPayApi extends OrderAccessor {
 
@@ -120,7 +131,7 @@
 
         /**
          * The implementation sends no order fields for this call and hands back the config as a
-         * raw string inside the ApiResponse.
+         * raw string inside the ApiResponse. It therefore works without a current order.
          */
         Observable<ApiResponse<String>> fetchCouponConfig();
 
@@ -130,4 +141,87 @@
          */
         Single<Boolean> checkPickGoods(int count, boolean isLongPress, GroupCouponInfo groupCouponInfo, boolean initActive);
     }
+
+    /**
+     * 始终使用当前订单的团购券处理接口
+     * <p>
+     * Each time a returned stream is subscribed to, the order is read from the accessor and handed
+     * to the wrapped api before the operation starts, so a retry uses the order of that moment too.
+     * Without a current order the stream ends with an IllegalStateException.
+     */
+    final class CurrentOrderPayApi implements GroupCouponPayApi {
+        private final GroupCouponPayApi payApi;
+        private final OrderAccessor orderAccessor;
+
+        /**
+         * @param payApi        被包装的处理接口
+         * @param orderAccessor 当前订单的持有者
+         */
+        public CurrentOrderPayApi(@NonNull GroupCouponPayApi payApi, @NonNull OrderAccessor orderAccessor) {
+            this.payApi = payApi;
+            this.orderAccessor = orderAccessor;
+        }
+
+        @Override
+        public Order getOrder() {
+            return orderAccessor.getOrder();
+        }
+
+        @Override
+        public void setOrder(@NonNull Order order) {
+            orderAccessor.setOrder(order);
+        }
+
+        @Override
+        public Observable<ApiResponse<CouponPayRespV2>> consumeCoupon(ConsumeParam consumeParam) {
+            return Observable.defer(() -> refreshedApi().consumeCoupon(consumeParam));
+        }
+
+        @Override
+        public Observable<Integer> consumeMemberCoupon(MemberConsumeParam consumeParam) {
+            return Observable.defer(() -> refreshedApi().consumeMemberCoupon(consumeParam));
+        }
+
+        @Override
+        public Observable<ApiResponse<CouponPayCancelResp>> cancelPay(String payNo) {
+            return Observable.defer(() -> refreshedApi().cancelPay(payNo));
+        }
+
+        @Override
+        public Observable<ApiResponse<CouponPayBatchCancelResp>> cancelPayBatch(List<String> payNos) {
+            return Observable.defer(() -> refreshedApi().cancelPayBatch(payNos));
+        }
+
+        @Override
+        public Observable<ApiResponse<PayQueryResp>> queryPayByTradeNos(List<String> tradeNoList) {
+            return Observable.defer(() -> refreshedApi().queryPayByTradeNos(tradeNoList));
+        }
+
+        @Override
+        public Observable<ApiResponse<PayQueryResp>> queryPayByPayNos(List<String> payNos) {
+            return Observable.defer(() -> refreshedApi().queryPayByPayNos(payNos));
+        }
+
+        @Override
+        public Observable<ApiResponse<String>> fetchCouponConfig() {
+            return payApi.fetchCouponConfig();
+        }
+
+        @Override
+        public Single<Boolean> checkPickGoods(int count, boolean isLongPress, GroupCouponInfo groupCouponInfo, boolean initActive) {
+            return Single.defer(() -> refreshedApi().checkPickGoods(count, isLongPress, groupCouponInfo, initActive));
+        }
+
+        /**
+         * Called inside defer only, so the exception reaches the subscriber through onError.
+         */
+        private GroupCouponPayApi refreshedApi() {
+            Order order = orderAccessor.getOrder();
+            if (order == null) {
+                throw new IllegalStateException("no current order for group coupon operation");
+            }
+            payApi.setOrder(order);
+            return payApi;
+        }
+    }
 }
